The interstitial tests only check half of the Facebook flow. The first test proves that exactly one "shown = true" result arrives at the 800 ms mark, but never checks the "loading ad" dialog: that it appears, that DialogManager tracks it while it is up, and that it is closed and forgotten once the ad takes over. Nothing guards against a late second callback either. The 800 ms figure is also repeated as a bare number. The tests should cover the dialog's whole lifetime on the normal path and show that the result is reported only once.

Today `screenWithAd` resets the static singletons, builds an activity, runs the ad set-up, drains the main looper and asserts that the Facebook interstitial path is selected. `shownInterstitialClosesAndTheFlowGoesOn` then calls `showInterstitialAd` with `results::add`, idles 799 ms, expects an empty list, idles 1 ms more and expects `List.of(true)`. `leavingDuringTheLoadingAdDialogClosesAndForgetsIt` grabs the latest dialog, finishes the activity, idles 800 ms, and asserts that the dialog is neither showing nor contained in `DialogManager.dialogs`.

Take the normal path with the current lines. At 799 ms the list is empty, and at 800 ms it holds exactly `[true]`. Nothing is said about the dialog. If the helper never showed the loading dialog, or showed it and left it open after the ad appeared, or dropped the `DialogManager.dialogs` bookkeeping on this path, the test would still pass. The cleanup guarantee is only pinned down for the unusual case where the user leaves early, not for the common one where the ad simply shows.

The leaving test also has a blind spot. It pulls `ShadowDialog.getLatestDialog()` and casts it without checking it. If no dialog had been shown, the cast of a null would go through and `dialog.isShowing()` would then throw a NullPointerException, which hides the real failure. More subtly, the test never confirms the dialog was up and registered before `finish()`. Its final "not showing, not contained" assertions would pass trivially if the dialog had never been shown or tracked at all.

My plan is one small helper that fetches the "loading ad" dialog right after `showInterstitialAd` and checks three things at once. It must be non-null, it must be showing, and it must be contained in `DialogManager.dialogs`. Both existing tests call it right after `showInterstitialAd`, the leaving test in place of the raw cast, so each one starts from a proven state. I considered writing those three assertions inline in each test. The helper reads better and keeps the "what a freshly shown loading dialog looks like" definition in one place.

In the first test, the dialog captured by the helper is then checked at each step. At 799 ms, besides the empty result list, it must still be showing. At 800 ms, besides `List.of(true)`, it must no longer be showing and must no longer be in `DialogManager.dialogs`. That mirrors the leaving test, so both ways out of the dialog now demand the same cleanup. In the leaving test, the helper call before `activity.finish()` makes the later "closed and forgotten" assertions meaningful rather than vacuous.

A new third test covers the "exactly one callback" promise. The existing comment says a second callback would show up as a longer list, but the looper is only driven to exactly 800 ms, so a stray second post scheduled later would never run. The new test shows the ad, idles to the delay and expects `[true]`. It then idles ten times the delay further and expects the list to still be `[true]` and the dialog to still be closed. With the present lines, a helper that re-posted its completion, say after another timeout, would pass every existing test. With the new test it would fail with `[true, true]`.

The bare `800` appears in the first test's idle arithmetic (799 plus 1) and in the leaving test's idle. I am introducing a private constant for the loading delay and expressing the boundary steps as the constant minus one and then one more millisecond. The numbers the looper sees stay exactly as they are: 799, then 1, and 800 in the leaving test. The comments mentioning 799 and 800 ms remain true because they describe those same values. I am not reaching for a constant in `InterstitialAdHelper` itself. Whether such a field exists, and at what visibility, is probably not something these tests should depend on. A test-side constant also documents the expected timing independently of the implementation.

There are some edge cases. `DialogManager.dialogs` is static and outlives a test, like the other singletons `screenWithAd` resets. My assertions only ask whether the specific captured dialog object is contained, so leftovers from earlier tests cannot make them pass or fail wrongly. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` right after `showInterstitialAd` should return the dialog this call created. The interstitial itself is probably launched as an activity rather than a Dialog, so it should not displace the loading dialog as the latest one before the helper reads it.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment currently says there are two tests and describes "the other" one. I am rewriting it to describe the dialog checks in the first test and the new once-only test, so it stays accurate. The only new import is `assertNotNull`, used by the helper.

What the tests pin down afterwards is this. On the normal path, the loading dialog is visible and tracked from the call until just before 800 ms, then closed and untracked at 800 ms, with exactly one `true`. On the leave path, it is visible and tracked before `finish()`, then closed and untracked after the delay. Well past the delay, no second result arrives and the dialog does not come back.

@@ -2,14 +2,17 @@
  * Robolectric tests of InterstitialAdHelper.showInterstitialAd on the Audience Network path.
  * screenWithAd resets static state, builds a live activity, runs the ad set-up and drains the main
  * looper, then checks that the Facebook interstitial is picked. One test steps the paused looper
- * to the 800 ms boundary to catch the result arriving exactly then. The other finishes the
- * activity while the dialog is up and checks that the dialog is closed and dropped from
- * DialogManager.dialogs.
+ * to the 800 ms boundary to catch the result arriving exactly then, and checks that the "loading
+ * ad" dialog is up and tracked by DialogManager until then and closed and forgotten afterwards.
+ * Another finishes the activity while the dialog is up and checks that the dialog is closed and
+ * dropped from DialogManager.dialogs. A third drains the looper well past the delay to check that
+ * the result is reported only once.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         return activity;
     }
 
+    /** How long the Facebook path keeps its "loading ad" dialog up before the interstitial. */
+    private static final long LOADING_AD_DELAY_MS = 800;
+
+    /** The "loading ad" dialog the last showInterstitialAd call put up; it must be on screen. */
+    static AlertDialog loadingAdDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While it is up, DialogManager keeps track of it.
+        assertTrue(DialogManager.dialogs.contains(dialog));
+        return dialog;
+    }
+
     @Test
     public void shownInterstitialClosesAndTheFlowGoesOn() {
         AppCompatActivity activity = screenWithAd();
@@ -69,27 +85,51 @@
         // results::add records each shown flag, so a second callback would show up as a longer
         // list.
         InterstitialAdHelper.showInterstitialAd(activity, results::add);
+        AlertDialog dialog = loadingAdDialog();
         // The Facebook path shows its "loading ad" dialog for 800 ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        // At 799 ms the dialog's delay has not elapsed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOADING_AD_DELAY_MS - 1));
+        // At 799 ms the dialog's delay has not elapsed yet, so it is still up and nothing is
+        // reported.
         assertEquals(0, results.size());
+        assertTrue(dialog.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // One more millisecond reaches 800 ms, and exactly one callback reports shown as true.
         assertEquals(List.of(true), results);
+        // The dialog has done its job: it is closed and DialogManager no longer holds it.
+        assertFalse(dialog.isShowing());
+        assertFalse(DialogManager.dialogs.contains(dialog));
     }
 
     @Test
     public void leavingDuringTheLoadingAdDialogClosesAndForgetsIt() {
         AppCompatActivity activity = screenWithAd();
         InterstitialAdHelper.showInterstitialAd(activity, shown -> { });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = loadingAdDialog();
         // Finished before the 800 ms delay ends, while the dialog is still up.
         activity.finish();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOADING_AD_DELAY_MS));
         assertFalse(dialog.isShowing());
         // The dialog must also be forgotten by DialogManager, not just hidden.
         assertFalse(DialogManager.dialogs.contains(dialog));
     }
+
+    @Test
+    public void shownIsReportedOnceEvenLongAfterTheDelay() {
+        AppCompatActivity activity = screenWithAd();
+
+        List<Boolean> results = new ArrayList<>();
+        InterstitialAdHelper.showInterstitialAd(activity, results::add);
+        AlertDialog dialog = loadingAdDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOADING_AD_DELAY_MS));
+        assertEquals(List.of(true), results);
+
+        // Draining far beyond the delay must neither deliver a second result nor bring the
+        // dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * LOADING_AD_DELAY_MS));
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isShowing());
+        assertFalse(DialogManager.dialogs.contains(dialog));
+    }
 }
